The version check gives wrong answers as soon as one section of a version reaches 1000. A date-like patch number makes an old release look newer than a later major one: "2.0.20230115" is accepted where "3.0.0" is required. A very large major number can even make a version look older than "1.0.0".

Please make the check order X.Y.Z versions properly, major first, then minor, then patch, whatever the size of the sections, as long as each fits an int. Suffixes such as "-SNAPSHOT" should still be ignored, and versions that cannot be parsed should still count as zero.

The check turns each version string into one int and compares the two ints. Every section acts as a base-1000 digit: the running result is multiplied by 1000 and the next section is added. That preserves the order only while minor and patch stay at 999 or below. The Javadoc on calculateVersionNumber admits this by asking for at most three digits per section, but nothing in the code enforces it, and the public method's own description only speaks of the X.Y.Z format.

Take "2.0.20230115" against "3.0.0". The present arithmetic gives 2000000 + 20230115 = 22230115 for the first and 3000000 for the second, so the answer is true although major 2 is below major 3. A smaller case fails too: "1.0.1000" and "1.1.0" both become 1001000, so the first passes as equal to the second. At the top end, "2148.0.0" should become 2148000000, which does not fit an int and wraps to -2146967296, so it fails against "1.0.0".

I could move the packing to long with a bigger base, but that only shifts the limit: three sections that each use the full int range need more bits than a long has. Rejecting sections of 1000 or more would be worse, because such a version would then count as zero and fail nearly every check. The real cause is that three independent numbers are squeezed into one, so I prefer to keep them apart. The parser returns an array of three ints, and isNewerOrEqualThan walks both arrays from the left. The first section that differs decides; if none differs, the versions are equal and the answer is true.

With that, "2.0.20230115" against "3.0.0" compares 2 with 3 at the first position and returns false. "1.0.1000" against "1.1.0" ties on the major, then finds 0 below 1 and returns false. "2148.0.0" against "1.0.0" returns true at once. For ordinary input the outcome does not move: "2.8.1" against "2.8.0" is 2008001 against 2008000 today and gives true, and the section walk reaches the patch, sees 1 above 0 and gives true as well.

Unparsable input needs some care. Today a wrong number of sections or a non-numeric section yields 0, which is the same value that "0.0.0" produces. I keep that equivalence by returning three zeros in both places. It has to be a fresh array on the non-numeric path, because by then the earlier sections may already be stored: "5.x.1" must count as 0.0.0, not as 5.0.0. A section too large for an int still falls back to -1 through NumberUtils.toInt, so such a version also counts as zero, and I state that limit in the Javadoc of the parsing method.

The suffix handling stays where it is, ahead of the split, so "1.2.3-SNAPSHOT" still compares as "1.2.3". I also leave the requirement of exactly three sections alone; giving "7.4" a meaning is a separate decision. The private method gets a new name, since it no longer calculates a single number, and its Javadoc loses the three-digit rule. The public signature is untouched, so callers need no adjustment; the only answers that change are those where a section of 1000 or more, or an overflow, distorted the order.

A test should pin down the three failing pairs above, and also "2.0.0" against "1.1000.5", which is wrongly refused today because 2000000 is below 2000005. Next to those I want an equal pair, a "-SNAPSHOT" version against its plain form, a pair differing only in the patch, and "5.x.1" as the current version against "1.0.0", which has to stay false. An unparsable reference such as "abc" with "1.0.0" as the current version should still return true.

@@ -12,6 +12,10 @@
     /**
      * Compares equality of two version (X.Y.Z format) values. And returns {@code true}
      * if {@code currentVersion} is equals or greater than the {@code referenceVersion}
+     * <p>
+     * The sections are compared as numbers from left to right, so a major difference always
+     * outweighs the minor and patch sections, however large those are. A suffix after a dash
+     * (e.g.: '-SNAPSHOT') is ignored.
      * 
      * @param currentVersion - version string to check, need to follow X.Y.Z format
      * @param referenceVersion - reference version the version has to match
@@ -19,27 +23,30 @@
      */
     public static boolean isNewerOrEqualThan(String currentVersion, String referenceVersion) {
 
-        int current = calculateVersionNumber(currentVersion);
-        int reference = calculateVersionNumber(referenceVersion);
+        // Unparsable versions count as 0.0.0, so an unparsable reference lets every version pass.
+        int[] current = parseVersionSections(currentVersion);
+        int[] reference = parseVersionSections(referenceVersion);
 
-        // Unparsable versions count as 0, so an unparsable reference lets every version pass.
-        return current >= reference;
+        // The first section that differs decides.
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != reference[i]) {
+                return current[i] > reference[i];
+            }
+        }
+
+        return true;
     }
 
     /**
-     * Calculates a number of version string.
-     * In order to achieve the correct comparison each section (Z)
-     * should have maximum 3 digit number (0-999).
+     * Splits a version string into its numeric sections.
+     * Each section has to fit into an int. A version with a larger or non-numeric section, or
+     * with other than three sections, counts as 0.0.0.
      * 
      * @param versionString - Version string of library build. Expects MAJOR.MINOR.PATCH format
      *            (e.g.: '1.0.0', '2.8.1', '100.110.120', etc...)
-     * @return version number to compare
+     * @return the major, minor and patch numbers, in this order
      */
-    private static int calculateVersionNumber(String versionString) {
-        // Each section is one base-1000 digit: "2.8.1" gives (2*1000+8)*1000+1 = 2008001. A
-        // section of 1000 or more spills into the one above it, and a major above 2147 overflows
-        // int.
-        int baseVersionNumber = 1000;
+    private static int[] parseVersionSections(String versionString) {
         int dashPosition = versionString.indexOf('-');
         // Drops a suffix such as "-SNAPSHOT", so "1.2.3-SNAPSHOT" compares as "1.2.3".
         if (dashPosition > 0) {
@@ -47,20 +54,21 @@
         }
         String[] versionNumberStrings = versionString.split("\\.");
         if (versionNumberStrings.length != 3) {
-            return 0;
+            return new int[] {0, 0, 0};
         }
 
-        int result = 0;
+        int[] sections = new int[3];
         for (int i = 0; i < 3; i++) {
             // -1 marks a non-numeric section. Negative values cannot reach here because the text
             // after any dash was cut off.
             int integerValue = NumberUtils.toInt(versionNumberStrings[i], -1);
             if (integerValue == -1) {
-                return 0;
+                // Not the sections array: it may already hold the earlier sections.
+                return new int[] {0, 0, 0};
             }
-            result = (result * baseVersionNumber) + integerValue;
+            sections[i] = integerValue;
         }
 
-        return result;
+        return sections;
     }
 }
